When a deep link opens through Branch without a canonical identifier, the splash screen still hands a link on to the home screen, and that link is built from the literal text "null". The same happens when Branch gives back no parameters at all, when the identifier is a JSON null, or when it is blank. Home then receives a bogus link instead of an empty one. Each of these cases should be treated like a Branch error: the link is dropped and home opens with an empty URI. Real identifiers and the signed-out route to sign-up must not change.

The Branch callback in onStart checks the login state first and sends signed-out users to sign-up through showLinkError. For a signed-in user it branches on the BranchError. On an error it passes Uri.EMPTY to DeepLink.Companion.parse and then to showLink. Without an error it builds the URI from String.valueOf of a ternary. That ternary yields jSONObject.get("$canonical_identifier") when the object exists and has the key, and null otherwise.

The weakness is in that String.valueOf call. Because the ternary is typed Object, a null result becomes the four-character string "null", and the inline comment admits that Uri.parse("null") is what DeepLink then receives. The same text comes out when the key exists but holds JSON null, since get returns JSONObject.NULL and its string form is also "null". An empty identifier produces Uri.parse(""), and a whitespace-only one produces a URI made of spaces. In none of these cases does Branch give a usable link, yet the user is sent to HomeActivity as if there were one.

For example, take a signed-in user, response null, and parameters holding only "+clicked_branch_link": false. Today the link is Uri.parse("null"), so DeepLink parses a relative URI whose path is "null". With the fix the same input gives Uri.EMPTY, exactly what the error branch already produces. An identifier such as "post/42" still becomes Uri.parse("post/42") in both versions, so any real link reaches home unchanged.

My plan is a small private static helper on the activity that turns the Branch parameters into a Uri. It returns Uri.EMPTY when the object is null, when isNull reports the key missing or JSON-null, or when the text is blank after trimming. Otherwise it returns Uri.parse of the identifier as given. I trim only for the blank check and parse the untrimmed string, so an identifier with stray spaces parses as it does today. Trimming it would be a separate change nobody has asked for. The identifier text comes from optString, which converts non-string values such as numbers with String.valueOf. That matches what the old String.valueOf around get did, so those inputs keep their current result.

I considered patching the ternary in place, for example with a fallback string instead of null. That would still route a JSON-null value through "null" and would leave empty identifiers alone. Keeping the decision in one named method also lets the callback collapse to a single expression: the canonical link when there is no error and Uri.EMPTY otherwise. The two branches no longer repeat the same DeepLink parse and showLink lines.

Dropping get has a knock-on effect. The try block exists only because get is declared to throw JSONException. Once nothing in the body can throw it, a catch of that checked exception would be an unreachable-catch compile error. So the try/catch goes, along with the generic rethrow helper whose only purpose was that catch. The JSONException import then has no user and goes too. This is not cleanup for its own sake: the fix does not compile without it. Behaviour is unaffected, because the old code checked has before calling get, so the catch could never fire.

Two comments become stale. The comment beside the error branch says that on a Branch error the link is dropped and an empty URI still goes through DeepLink parsing to HomeActivity. The merged comment now says a missing identifier is treated the same way. The class header says the callback turns the canonical identifier, or an empty URI on a Branch error, into a DeepLink. It also needs to mention the case where the link carries no identifier. The login-check comment stays as it is, because that ordering does not change.

The edge cases are covered by the helper's order of checks. A null jSONObject returns before any lookup, so there is no null dereference. isNull covers both an absent key and a JSON-null value, and optString with an empty fallback cannot throw. The companion local stays as it is in the file's style even though it is unused, and the showLink and showLinkError signatures do not change. Launchers and the test harness build the activity with a plain or VIEW intent, and setup() runs onStart, which registers the Branch callback that changes here.

A test should stub Branch to call back for a signed-in user and check the link HomeActivity receives. With parameters that lack the identifier, it should be the same empty DeepLink as on a Branch error. The same should hold for a null parameter object, a JSON-null identifier and a blank string. A present identifier should reach home parsed exactly as before. Signed-out users should still reach sign-up, whatever Branch returns.

Nothing here touches the intent handling in createPresenter, the data passed to initSession, or how DeepLink interprets a real URI. The only visible difference for callers is that the degenerate identifiers, which used to become a "null" or blank link, now reach HomeActivity as the empty link the error path already uses.

@@ -2,7 +2,8 @@
  * Handles app start and deep links. createPresenter gives DeepLinkPresenter the data URI of a VIEW
  * intent, or null for any other launch. onStart opens a Branch session for the intent's data. The
  * callback sends signed-out users to sign-up; for others it turns the link's canonical identifier,
- * or an empty URI when Branch reports an error, into a DeepLink and opens HomeActivity with it.
+ * or an empty URI when Branch reports an error or the link carries no usable identifier, into a
+ * DeepLink and opens HomeActivity with it.
  */
 package com.drarafen.feature.splash;
 
@@ -15,7 +16,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.UserPreferences;
@@ -55,42 +55,20 @@
         Branch.BranchReferralInitListener callback = new Branch.BranchReferralInitListener() {
             @Override
             public final void onInitFinished(JSONObject jSONObject, BranchError response) {
-                try {
-                    UserPreferences appConfig = UserPreferences.INSTANCE;
-                    // The login check comes first, so a signed-out user goes to sign-up even when
-                    // the link resolved without error.
-                    if (!appConfig.isLoggedIn()) {
-                        SplashActivity.this.showLinkError();
-                        return;
-                    }
-                    if (response == null) {
-                        SplashActivity activity = SplashActivity.this;
-                        DeepLink.Companion companion = DeepLink.companion;
-                        // The ternary's type is Object, so String.valueOf turns an absent
-                        // identifier or a null jSONObject into the text "null", and
-                        // Uri.parse("null") is what DeepLink then parses.
-                        Uri parse = Uri.parse(String.valueOf(jSONObject != null && jSONObject.has("$canonical_identifier") ? jSONObject.get("$canonical_identifier") : null));
-                        activity.showLink(DeepLink.Companion.parse(parse));
-                    } else {
-                        SplashActivity activity2 = SplashActivity.this;
-                        DeepLink.Companion companion2 = DeepLink.companion;
-                        // On a Branch error the link is dropped, and an empty URI still goes
-                        // through DeepLink parsing and on to HomeActivity.
-                        Uri uri = Uri.EMPTY;
-                        activity2.showLink(DeepLink.Companion.parse(uri));
-                    }
-                } catch (JSONException e) {
-                    // The throw keyword is there only so the compiler sees that this branch ends.
-                    // rethrow itself throws, and the checked JSONException leaves onInitFinished
-                    // without being wrapped.
-                    throw rethrow(e);
+                UserPreferences appConfig = UserPreferences.INSTANCE;
+                // The login check comes first, so a signed-out user goes to sign-up even when
+                // the link resolved without error.
+                if (!appConfig.isLoggedIn()) {
+                    SplashActivity.this.showLinkError();
+                    return;
                 }
-            }
-
-            // Rethrows a checked exception unchanged, without wrapping it
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+                SplashActivity activity = SplashActivity.this;
+                DeepLink.Companion companion = DeepLink.companion;
+                // On a Branch error the link is dropped, and a link without a usable identifier
+                // is treated the same way: an empty URI still goes through DeepLink parsing and
+                // on to HomeActivity.
+                Uri link = response == null ? canonicalLink(jSONObject) : Uri.EMPTY;
+                activity.showLink(DeepLink.Companion.parse(link));
             }
         };
         Intent intent = getIntent();
@@ -112,6 +90,22 @@
         SignUpActivity.Launcher.start(this);
     }
 
+    /**
+     * Reads the link's canonical identifier from the Branch parameters. A null parameter object,
+     * an absent or JSON-null identifier, or a blank one gives Uri.EMPTY, as a Branch error does,
+     * rather than a URI built from the text "null".
+     */
+    private static Uri canonicalLink(JSONObject params) {
+        if (params == null || params.isNull("$canonical_identifier")) {
+            return Uri.EMPTY;
+        }
+        String identifier = params.optString("$canonical_identifier", "");
+        if (identifier.trim().isEmpty()) {
+            return Uri.EMPTY;
+        }
+        return Uri.parse(identifier);
+    }
+
     private HashMap _$_findViewCache;
 
     /**
